When adding a comment, fetching a document, reading case details or listing cases gets a successful response that yields nothing usable, the error only says that the data is invalid. A response with no body, a body without the expected part, and content that cannot be converted all read the same, so nobody can tell where to start looking. The error should say which of these happened. Existing message wording should stay as the beginning of the new text, and the error type, successful results and errors for unsuccessful responses should stay as they are.

Three of the calls here walk the same kind of chain: take the body of a successful response, take one field from it, convert that field to a domain model. Adding a comment reads comment and calls mapOptional, case details reads data and calls toCaseDetail, and the case list reads data and calls toCaseList. Each step is a safe call, so a null anywhere drops through to one elvis branch, and that branch has one fixed text. By the time the error is built, the information about which step was empty is already gone.

That matters because the three causes point to different places. A successful response with no body suggests something odd about the answer as a whole. A body without its field suggests a change in the shape of the payload, or a request the server accepted but had nothing for. A field that is present but converts to null points at our own mapping, or at required values missing inside the field. The comment in the case details branch even admits that all three produce the same error.

Take the case list with a response whose body is null. Today the message is "Data on data object of raldalix get cases is invalid". With a body whose data is null it is exactly the same sentence, and with data that toCaseList turns into null it is the same again. After the change the three read the same up to "is invalid" and then end with ", the response has no body", ", the response body has no data" and ", the data could not be converted" respectively.

For an added comment the field has another name, so the middle case has to say so. A body with a null comment currently gives "Data on data object of raldalix add comment is invalid"; it should become the same text followed by ", the response body has no comment". The wording therefore needs the field name as well as the request name, otherwise the message would talk about data in a response that carries a comment.

To know which step failed I have to keep the intermediate values, so each of the three branches holds the body and the field in locals before converting. The success path keeps its present form, with run wrapping the converted value in Single.just and the elvis operator handling null. I prefer this to rewriting each branch as a when with several Single.error arms: that would repeat three nearly equal messages in three methods, and the texts would drift apart sooner or later.

The decision about the cause goes into one private function, invalidDataMessage, which takes the request name, the field name, the body and the field. It checks the body first and the field second, and that order is important: when the body is null the field is null too, so testing the field first would blame a missing field for a response that has no body at all. If both are present, the only remaining reason to be in the error branch is that the conversion returned null. The two values can be plain Any?, since only their presence is examined.

Fetching a document is a simpler case. Its model is built directly from the body, with no field or nullable conversion in between, so a missing body is the only way into its error branch. Sending it through the shared function would mean inventing a field name that is never used. I just let its message state the one cause it can have, in the same words the others use, so that the four errors read alike.

I considered appending the received content to the message instead of naming the step. For the null body that would only add the word null, and for the other two cases it could put a whole case list or customer comment into an error text, leaving the reader to work out what is missing. Naming the step is shorter and answers the actual question. Neither the body nor the field is printed; the function only looks at whether they are null.

Compatibility is the part I want to be careful about. The error stays a plain Throwable delivered through Single.error, and the current sentence stays as the prefix, so code that logs the message or checks how it begins keeps working. Code that compares the whole message for equality would no longer match. That seems unlikely for texts like these, but it is probably worth a search before merging. The branches for unsuccessful responses sit right next to these and keep their own messages.

Empty results need a moment's thought, because the new wording must not turn them into failures. The case list treats only null as invalid, and an empty list is still a non-null value, so run still wraps it and the subscriber still receives it as a success. The message function is called only on the right side of the elvis operator, which means a successful call does no extra work beyond holding two references.

Two comments have to follow the behaviour. The one in case details says that all three causes produce the same error, which stops being true, so it should say that they share a branch but not a message. The one on adding a comment can mention that the message tells which step was null. The file's opening description also gains a sentence, naming the four operations this applies to, since it already explains how failed responses become errors.

Tests should pin down the full message for each cause in the three chained calls: null body, body with a null field, and a field whose conversion gives null. The null body case is the most valuable one, because it guards the order of the checks. One test for a document response without a body covers the fourth operation. An empty case list should still arrive as a success, and an unsuccessful response should still give its present text, so that the sharper wording is shown to affect only the branches it is meant for.

@@ -3,9 +3,11 @@
  * fetch a document, upload images, and read case details or case lists. Each method builds a
  * request body, calls RaldalixApiService, and converts the response into a domain model with a
  * mapper. A response whose isSuccessful is false, or whose body maps to null, becomes Single.error
- * or Completable.error with a message. Every method then logs VERBOSE on success or ERROR on
- * failure through the injected logger, tagged with TAG. The class keeps no mutable state, so calls
- * can be made in any order.
+ * or Completable.error with a message. When adding a comment, fetching a document, or reading case
+ * details or case lists, the message for a successful but unusable response also names the step
+ * that came back empty. Every method then logs VERBOSE on success or ERROR on failure through the
+ * injected logger, tagged with TAG. The class keeps no mutable state, so calls can be made in any
+ * order.
  */
 package raldalix
 
@@ -149,10 +151,15 @@
             if (it.isSuccessful) {
 
                 // A null at any step, whether the body, its comment or the mapOptional result,
-                // falls through to the error branch.
-                it.body()?.comment?.mapOptional()?.run {
+                // falls through to the error branch, whose message says which step it was.
+                val responseBody = it.body()
+                val responseComment = responseBody?.comment
+
+                responseComment?.mapOptional()?.run {
                     Single.just(this)
-                } ?: Single.error(Throwable("Data on data object of raldalix add comment is invalid"))
+                } ?: Single.error(
+                    Throwable(invalidDataMessage("add comment", "comment", responseBody, responseComment))
+                )
 
             } else {
                 Single.error(Throwable("There was an error in the raldalix add comment request."))
@@ -196,7 +203,11 @@
                         )
                     }?.let { body ->
                         Single.just(body)
-                    } ?: Single.error(Throwable("Data on data object of raldalix get full image is invalid"))
+                    } ?: Single.error(
+                        // The model is built directly from the body, so only a missing body leads
+                        // here.
+                        Throwable("Data on data object of raldalix get full image is invalid, the response has no body")
+                    )
 
                 } else {
                     Single.error(Throwable("There was an error in the raldalix get full image request."))
@@ -268,12 +279,18 @@
                 if (getRaldalixCaseDetailsDataResponse.isSuccessful) {
 
                     // The case detail comes from the body's data field. A missing body, missing
-                    // data or a null toCaseDetail result all produce the same error.
-                    getRaldalixCaseDetailsDataResponse.body()?.data?.toCaseDetail()?.run {
+                    // data or a null toCaseDetail result all end in the same error branch, and
+                    // the message tells them apart.
+                    val responseBody = getRaldalixCaseDetailsDataResponse.body()
+                    val responseData = responseBody?.data
+
+                    responseData?.toCaseDetail()?.run {
 
                         Single.just(this)
 
-                    } ?: Single.error(Throwable("Data on data object of raldalix case details is invalid"))
+                    } ?: Single.error(
+                        Throwable(invalidDataMessage("case details", "data", responseBody, responseData))
+                    )
 
                 } else {
                     Single.error(Throwable("There was an error in the get raldalix case details request."))
@@ -317,11 +334,16 @@
 
                 // toCaseList converts the data field. Only a null at some step is treated as
                 // invalid, so an empty list is returned as a success.
-                it.body()?.data?.toCaseList()?.run {
+                val responseBody = it.body()
+                val responseData = responseBody?.data
+
+                responseData?.toCaseList()?.run {
 
                     Single.just(this)
 
-                } ?: Single.error(Throwable("Data on data object of raldalix get cases is invalid"))
+                } ?: Single.error(
+                    Throwable(invalidDataMessage("get cases", "data", responseBody, responseData))
+                )
 
             } else {
                 Single.error(Throwable("There was an error in the get raldalix cases request."))
@@ -340,6 +362,28 @@
                 TAG,
                 "onError/getCases. ${it.message}")
         }
+    }
+
+    /**
+     * Builds the error message for a successful response that gave no usable model. It is meant for
+     * the error branch only, so when both [body] and [field] are present, the conversion of the
+     * field must have returned null.
+     */
+    private fun invalidDataMessage(
+        requestName: String,
+        fieldName: String,
+        body: Any?,
+        field: Any?
+    ): String {
+
+        // The body is checked first, because a missing body always means a missing field too.
+        val cause = when {
+            body == null -> "the response has no body"
+            field == null -> "the response body has no $fieldName"
+            else -> "the $fieldName could not be converted"
+        }
+
+        return "Data on data object of raldalix $requestName is invalid, $cause"
     }
 
     companion object {
